When several mirrors are changed together in the global mirror sync priority dialog, both the priority and the automatic resync setting are sent to the storage array for every selected mirror, even where the mirror already has that value. A redundant priority request that is refused also stops a wanted resync change from being made. Please have the dialog send only the settings that differ from what each mirror currently shows, and send nothing for a mirror that already matches both choices. Mirrors that do need a change should still get it, priority first.

The work for each mirror happens in the try block that calls m_Facade.setMirrorSyncPriority and then m_Facade.setAutoResync. Neither call has a condition, so every mirror handed to the task gets both requests. Yet the dialog does know how to compare: shouldSyncPrioritiesChange looks at getLocalPriority().getValue() and shouldResyncModeChange looks at getAutoResync(). Each stops at the first mirror that differs and returns one answer for the whole selection. That answer is never applied mirror by mirror when the settings are sent.

The order of the two calls makes this more than wasted traffic. If setMirrorSyncPriority throws a ManagementOperationFailedException, control goes to the catch and setAutoResync is not reached. The comment there, that the sync method cannot be changed now, shows that a refusal is an expected case. So a user who only wants to switch automatic resync can be blocked by a request for a priority the mirror already has. Whether the array refuses a request that changes nothing is for the array to decide, but there is no reason to take that chance.

Take two mirrors, the first at priority 2 and the second at priority 4, both with automatic resync off, and a choice of priority 4 with resync off. At present that gives four calls, two per mirror, and only one of them alters anything. With a comparison per mirror, the first gets a single setMirrorSyncPriority with 4 and the second gets nothing. Now take one mirror at priority 4 with resync off, and a choice of priority 4 with resync on. At present it gets setMirrorSyncPriority with 4 and then, if that succeeds, setAutoResync with true. Afterwards it gets only setAutoResync with true.

I want the decision for a single mirror to exist once. So I put each comparison in a small private method that takes a MirrorProxyVolumeInfo and the new value, hasDifferentPriority and hasDifferentResyncMode. The two existing loops call them, and so does the task. The loops keep the same inequality on the same values, so their answers stay as they are. If I copied the comparisons into the task instead, the question of whether anything changes and the question of what to send could drift apart later.

The other route is to drop matching mirrors from the selection before the task starts. I prefer not to. It would not remove the need for the checks, because a mirror that differs in one setting must still be spared the other request. It would also shorten the list the task works through, and probably what its progress display covers. Leaving every selected mirror in the task means a matching one simply completes with no request, which is the smaller change.

One detail matters inside the task. I work out both answers before the first call. I still have to check whether a successful setMirrorSyncPriority updates or replaces the state behind the volumeInfo object, and reading both up front means the resync decision does not depend on that. Priority still goes before resync. If both differ and the priority request fails, the resync request is still skipped, just as it is now.

The comparison trusts the values held in the mirror information rather than asking the array again. If another client changes a mirror after that information was obtained, the dialog may treat it as matching and leave it alone, where today it would overwrite the setting. I accept that, since the two selection-wide checks already rely on the same values. A matching mirror also can no longer report a failure, because nothing is sent for it. VolumeMenuHandler only constructs the dialog and makes it visible, so it needs no change. The class comment says that all selected mirrors are modified, so it has to mention the exception.

A test should use a facade that records its calls and run the task over four mirrors: one differing in priority only, one in resync only, one in both and one in neither. It should pin down exactly one priority call, exactly one resync call, priority followed by resync, and no call at all. A further case should make the priority call throw for the mirror that differs only in resync, and check that its resync request still goes out because the priority call is never made.

@@ -30,7 +30,9 @@
  * A table of mirror volumes is provided with a list of MirrorSyncPriority 
  * settings. Selecting mirrors in the table and
  * clicking on the OK button will modify the MirrorSyncPriority settings of 
- * all selected mirrors.
+ * all selected mirrors. Only the settings that differ from the chosen
+ * ones are sent to the storage array; a mirror that already has both
+ * is left untouched.
  */
 public class GlobalMirrorSyncPriorityDialog extends ObjectSelectionDialog {
 
@@ -226,9 +228,9 @@
  */
 private boolean shouldSyncPrioritiesChange (Object[] mirrors, int newPriority) {
 	for (int i = 0 ; i < mirrors.length ; i++ ) {
-		if (	(( MirrorRelationship) 
-		        mirrors[i]).getMirrorProxy().getLocalPriority().getValue() 
-		        != newPriority) {
+		if ( hasDifferentPriority (
+				((MirrorRelationship) mirrors[i]).getMirrorProxy(),
+				newPriority ) ) {
 			return true;		
 		}
 	}
@@ -247,13 +249,37 @@
  */
 private boolean shouldResyncModeChange (Object[] mirrors,boolean newResyncMode) {
 	for (int i = 0 ; i < mirrors.length ; i++ ) {
-		if (	(( MirrorRelationship) 
-		        mirrors[i]).getMirrorProxy().getAutoResync() 
-		        != newResyncMode) {
+		if ( hasDifferentResyncMode (
+				((MirrorRelationship) mirrors[i]).getMirrorProxy(),
+				newResyncMode ) ) {
 			return true;		
 		}
 	}
 	return false;
+}
+
+/**
+ * Determine if the priority of one mirror differs from the new value
+ * 
+ * @param mirror the mirror to check
+ * @param newPriority the new priority value
+ * @return true if the mirror does not have the new priority yet.
+ */
+private boolean hasDifferentPriority (
+							MirrorProxyVolumeInfo mirror, int newPriority) {
+	return mirror.getLocalPriority().getValue() != newPriority;
+}
+
+/**
+ * Determine if the resync setting of one mirror differs from the new one
+ * 
+ * @param mirror the mirror to check
+ * @param newResyncMode flag which contains the new resync setting
+ * @return true if the mirror does not have the new resync setting yet.
+ */
+private boolean hasDifferentResyncMode (
+							MirrorProxyVolumeInfo mirror, boolean newResyncMode) {
+	return mirror.getAutoResync() != newResyncMode;
 }
 
 /** overriden to select the mirror that was passed to the constructor.
@@ -316,9 +342,18 @@
 			 		m_PropertyPanel.getSelectedMirrorSyncPriority();
 		 boolean shouldSetAutoResync = 
 			 m_PropertyPanel.getIsMirrorResyncSelected();
+		 // compare both settings before the first call to the array
+		 boolean isPriorityDifferent = 
+			 hasDifferentPriority ( volumeInfo, newPriority );
+		 boolean isResyncDifferent = 
+			 hasDifferentResyncMode ( volumeInfo, shouldSetAutoResync );
 		 try{
-		 	m_Facade.setMirrorSyncPriority(volumeInfo,newPriority);
-		 	m_Facade.setAutoResync ( volumeInfo, shouldSetAutoResync);
+		 	if ( isPriorityDifferent ) {
+		 		m_Facade.setMirrorSyncPriority(volumeInfo,newPriority);
+		 	}
+		 	if ( isResyncDifferent ) {
+		 		m_Facade.setAutoResync ( volumeInfo, shouldSetAutoResync);
+		 	}
 		 }
 		 catch(ManagementOperationFailedException e){
 		 	// the sync method cannot be changed now
